The quick "simple permission" checkboxes in the permission edit dialog drive the detailed right checkboxes below them. Checking one turns its rights on and unchecking it turns them off. When two simple permissions share a right, unchecking one clears that shared right even though the other simple permission is still checked. The dialog then shows a checked simple permission whose rights are no longer all set. Unchecking a simple permission should clear only the rights that no other checked simple permission still needs. Checking, and the special permission's behaviour, stay as they are.

The listener is attached to each simple permission button. It reads a SimplePermission from the button's data and acts on the detailed buttons that start at index 7 of permissionButtons. For the SPECIAL key, unchecking clears buttons 7 through 19. For any other key it first clears all of those when permissionButtons[6] is selected. It then walks the indices from PermissionLookup.SIMPLE_PERMISSION_IDS for the key and sets the button at 7 + i to the clicked button's own selection state. Finally it fires a Selection event on button 7 so the dialog recomputes.

The gap is in that last loop. It mirrors the clicked button onto every index in the key's list without looking at any other simple permission. That is correct when checking, because setting a right that is already set is harmless. It is wrong when unchecking and the index lists overlap. Take a hypothetical case where one simple permission maps to indices {0, 3} and another to {1, 3}, and both are checked. Detailed buttons 7, 8 and 10 are then selected. Unchecking the first today sets buttons 7 and 10 to false. The second simple permission is still checked, but its right at button 10 is gone. With the new behaviour only button 7 is cleared, and buttons 8 and 10 stay selected.

The fix belongs here, because this listener is the one place that translates simple permissions into detailed rights. When the clicked button is being unchecked, I collect the set of indices still required by the other checked simple permission buttons. I then skip those indices while clearing. When the clicked button is being checked, the retained set is empty and the loop behaves exactly as now, setting every listed right to true.

To find the other simple permission buttons I read the data of the buttons that come before the first detailed button, so indices below 7, bounded also by the array length. Each of them is tagged with a SimplePermission under the same permissionDataKey that this listener already reads. So I can recognise them without assuming which position holds which permission. I skip a button if it is null, if it is the clicked button itself, if it is not selected, if its data is not a SimplePermission, or if its data is SPECIAL. SPECIAL is not a bundle of rights in the lookup. Its relationship to the detailed buttons is handled by the separate branch that clears them all. For each remaining button I add every index from SIMPLE_PERMISSION_IDS for its key to a HashSet.

One alternative is to recompute every detailed button from scratch as the union of all checked simple permissions. I don't want that. It would wipe out rights the user set by hand on the detailed buttons, which today survive a click on an unrelated simple permission. A second alternative is to rebuild the selection after the loop by re-applying every other checked simple permission's rights. That is equivalent in effect, but it touches more buttons and reads less directly than simply not clearing what is still needed. Skipping retained indices keeps the change local to the unchecking case.

The SPECIAL branch and the step that clears all dependents while permissionButtons[6] is selected stay as they are. That step runs before the loop. If it has already cleared everything, retaining an index during unchecking just leaves it cleared, so no right is restored that the existing rule removed. The trailing notifyListeners on button 7 is unchanged as well, so the dialog still recomputes after every click.

Assuming permissionButtons is an array of Button, which the setSelection and notifyListeners calls strongly suggest, the helper can hold each element in a Button local. The element type of the SIMPLE_PERMISSION_IDS values is less certain. The existing code only iterates them with an Integer loop variable, so I iterate them the same way and never name their type. The retained set is a Set of Integer, and contains is called with the same boxed Integer the loop yields. For the checking case I use an empty set from Collections, so no set is allocated and no buttons are scanned. That needs imports of Collections, HashSet and Set from java.util, placed after the SWT imports in their own group.

Every simple permission other than SPECIAL already has to have an entry in SIMPLE_PERMISSION_IDS, because the current loop dereferences it unconditionally. So the helper can look up the other keys the same way without a new failure mode. The constructor and the package-private dialog field stay untouched, and PermissionEditDialog keeps constructing the listener with itself and the button.

The class comment says the listener handles dependencies between buttons. I extend it to state that rights shared with another checked simple permission survive unchecking, since that is now part of the contract. The comment over the loop also gets a second line explaining the skip. A test should use two simple permissions with overlapping index lists and check both. It should then uncheck one and assert that the shared detailed button is still selected while the non-shared one is cleared. It should also uncheck both in turn and assert that everything is cleared at the end. A third case should check that checking a single permission still selects all of its rights.

@@ -8,10 +8,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A listener registered on buttons which handles
  * dependencies between the buttons where certain
- * settings need to be set.
+ * settings need to be set. When a simple permission
+ * is unchecked, the rights it shares with another
+ * still checked simple permission stay selected.
  */
 class PermissionButtonListener extends SelectionAdapter {
 
@@ -33,10 +39,18 @@
           this.dialog.permissionButtons[i].setSelection(false);
         }
       }
-      //set all the options specified
+      //set all the options specified; when unchecking, keep the rights
+      //that another checked simple permission still needs
+      final boolean selected = this.permissionButton.getSelection();
+      final Set<Integer> retained = selected
+          ? Collections.<Integer>emptySet()
+          : collectRetainedIndices();
       for (Integer i : PermissionLookup.SIMPLE_PERMISSION_IDS.get(key)) //contains the indices
       {
-        this.dialog.permissionButtons[7 + i].setSelection(this.permissionButton.getSelection());
+        if (!selected && retained.contains(i)) {
+          continue;
+        }
+        this.dialog.permissionButtons[7 + i].setSelection(selected);
       }
     }
     //trigger dialog selection listeners
@@ -47,6 +61,33 @@
     super();
     this.dialog = dialog;
     this.permissionButton = permissionButton;
+  }
+
+  /**
+   * Collects the indices of the dependent rights that are still required
+   * by another checked simple permission button, so that unchecking one
+   * simple permission does not clear rights shared with another.
+   *
+   * @return the indices, relative to the first dependent button
+   */
+  private Set<Integer> collectRetainedIndices() {
+    final Set<Integer> retained = new HashSet<Integer>();
+    for (int b = 0; b < 7 && b < this.dialog.permissionButtons.length; b++) {
+      final Button other = this.dialog.permissionButtons[b];
+      if (other == null || other == this.permissionButton || !other.getSelection()) {
+        continue;
+      }
+      final Object data = other.getData(permissionDataKey);
+      if (!(data instanceof PermissionLookup.SimplePermission)
+          || data.equals(PermissionLookup.SimplePermission.SPECIAL)) {
+        continue;
+      }
+      for (Integer i : PermissionLookup.SIMPLE_PERMISSION_IDS.get(
+          (PermissionLookup.SimplePermission) data)) {
+        retained.add(i);
+      }
+    }
+    return retained;
   }
 
   private static char[] toXorChars(String origin) {
